When something goes wrong on the program details page, users either get the wrong message or none. If the access check answers with a broken or incomplete reply, it is reported as "no access", as if the server had refused. If the details fail to load, or come back with nothing playable, the page just shows no episode buttons and gives no explanation. A non-numeric episode number passed in from the player screens throws instead of being ignored. Users should get a message that matches what actually happened, and bad episode numbers should be ignored.

The access check in CheckProgramTask.doInBackground reads the "code" element of the server's reply and maps it to one of the PROGRAM_* results. The whole read, including the price lookup for a "success" answer, sits inside one try with an empty catch, and the result starts out as PROGRAM_NO_ACCESS. So a reply with no code element, an empty code element, or a "success" with a missing or non-numeric price all end up as PROGRAM_NO_ACCESS. onPostExecute then shows VOD_CHECK_NO_ACCESS. The user is told they may not watch the program, when really the server's answer could not be read. That is a wrong message, not just a vague one.

I want two separate outcomes: a real refusal and an unusable answer. An unknown but readable code, such as "denied", is still an answer from the server, so it stays PROGRAM_NO_ACCESS. A reply without a readable code, a code that is blank after trimming, or a "success" without a usable price gets a new result code, PROGRAM_BAD_RESPONSE with value 0x05, declared next to the others. I give the code element and the price their own try blocks, so each failure returns exactly what it means and no single catch-all hides which step failed. The status comparisons and their results stay the same as before. They now return directly instead of assigning to a local.

For the message on PROGRAM_BAD_RESPONSE I use an existing string, because I am staying inside this class and will not invent resources. onError already shows VIDEO_ERR_NETWORK for any TaskError that is not DATA_NOT_FOUND. A body that DOMUtil cannot parse probably reaches onError as a parser error and so already reads as a network problem. A reply that parses but is missing its fields is the same kind of failure, so VIDEO_ERR_NETWORK keeps the two consistent. The new case dismisses the progress dialog like every other non-ready case. mWaitForSignIn is already cleared at the top of onPostExecute.

Two examples make the difference concrete. Take a reply whose code is "success" and whose price element is missing. Today Double.parseDouble is never reached, the NPE falls into the empty catch, and the user sees VOD_CHECK_NO_ACCESS. With the change the price try returns PROGRAM_BAD_RESPONSE, and the user sees VIDEO_ERR_NETWORK. Take a reply with code "denied". Today and after the change it is PROGRAM_NO_ACCESS and VOD_CHECK_NO_ACCESS. Replies with "free", "nonwatch", "geoblock", or "success" with price "0" or "4.99" behave exactly as they do now.

A code element containing only whitespace is worth covering. Today it trims to "" and falls through to PROGRAM_NO_ACCESS. An empty code is no more an answer than a missing one, so I check it with StringUtil.isBlankSpace, which the file already uses for strings, and report it as PROGRAM_BAD_RESPONSE. An empty code element with no child node already throws inside the code try and lands in the same place.

The second gap is VodDetailTask.onError, which returns without doing anything. The episode buttons are built only in onPostExecute, so a failed detail load leaves the user with no button at all and no reason why. The related-programs strip at least shows VOD_NO_RELATED_PROGRAMS when it fails. The main part of the page, the one that actually plays video, shows nothing. I give it the same mapping that the two playback tasks use: DATA_NOT_FOUND or a null error shows VIDEO_ERR_NOT_FOUND, anything else shows VIDEO_ERR_NETWORK. I keep the mapping written out in place, as the other two onError methods do. Pulling it into a shared helper would mean touching those methods too, for no change in behaviour.

A related quiet case is in VodDetailTask.onPostExecute. When the details arrive with a blank id, or an episode count of zero or less, no buttons are built. The comment says the list keeps what it had. On this page the task runs once, so the list is empty and the user again has nothing to press. I restructure the test so that both conditions are checked together. When buttons cannot be built and the list has no children, the page alerts VIDEO_ERR_NOT_FOUND. I keep the child-count test so that a list that already holds buttons is left alone, as the old comment promised. Reading getProgEpisodes before checking the id is harmless, because it is a plain getter on the parsed bean.

The third weakness is the static checkProgram, which the player screens call with the pid and eid of the episode to play next. It calls Integer.parseInt(eid) without protection, so an eid that is not a number, or a null eid, throws NumberFormatException into the calling activity. The range test is also only one-sided: indexint <= listCount. An eid of "0" or "-1" passes it. The check task is reset and executed for an episode that has no button, and neither highlight branch runs because both need indexint of at least 1.

So checkProgram parses inside a try that catches NumberFormatException and simply returns. It then returns early unless the number lies from 1 to the child count. Integer.parseInt(null) throws NumberFormatException as well, so a null eid is covered without a separate test. I do not add null guards on the static list or task, because that is a different concern. I keep the eid string passed to reset exactly as the caller gave it, so a valid call sends the same eid to the server as before. The highlight logic for valid numbers is unchanged, and so is the rule that only the row before the chosen one is reset.

For checkProgram the examples are these. With five rows and eid "3", today and after the change the check runs, row index 2 is highlighted and row index 1 is reset. With eid "abc", today the caller gets a NumberFormatException, and after the change nothing happens. With eid "0", today the check runs with eid "0" and no row changes, and after the change nothing happens. With eid "6", both versions ignore it. The only difference callers notice is that invalid or out-of-range numbers are now ignored quietly. The three call sites all pass episode numbers from the player, which are probably always at least 1, so their valid calls still get what they get today.

The javadoc on checkProgram currently says eid must parse as an integer. I rewrite it to say which numbers are played and that anything else is ignored, and I keep the "3" example. The comment block in doInBackground that describes the catch-all no longer matches, so I replace it with comments that describe the new split. The "Errors are ignored" comment in VodDetailTask.onError also goes, along with the "list keeps what it had" remark, which I restate for the case that still applies.

I considered throwing ParserException from doInBackground for a malformed reply, so that onError would handle it. I do not know which constructors that exception type offers, and I cannot tell which TaskError it would map to. A result code that this class defines and switches on itself is predictable, and it matches how the task already reports every other answer.

Tests should pin down the mapping from reply to result. "success" with a missing or non-numeric price and a missing or blank code must give the bad-response result and the network message. "denied" must still give no access. "free", "nonwatch", "geoblock" and priced "success" must behave as before. For checkProgram, tests should show that "abc", "0" and "-1" leave the list backgrounds and the task untouched, and that "1" through the child count still run the check. A failed or empty detail load should produce a single alert, not a silent page.

@@ -66,6 +66,11 @@
     private final static int PROGRAM_NON_WATCH = 0X02;
     private final static int PROGRAM_NO_ACCESS = 0X03;
     private final static int PROGRAM_GEOBLOACK =0x04;
+    /**
+     * The server answered, but without a readable code, or with "success" and no usable price;
+     * reported as a server problem instead of as a refusal.
+     */
+    private final static int PROGRAM_BAD_RESPONSE = 0x05;
     // constants //////////////////////////////////////////////////////////////
     private static final int REQUEST_CODE_LOGIN = 1;
 
@@ -293,23 +298,29 @@
 
     /**
      * Plays an episode chosen by number from outside this instance, using the static episode list
-     * and check task. eid must parse as an integer, and numbers above the child count are ignored.
-     * For eid "3" with five rows, the check runs, row index 2 is highlighted and row index 1 goes
-     * back to the normal background. Only the row just before the chosen one is reset.
+     * and check task. Only numbers from 1 up to the child count are played; an eid that is null,
+     * not a number, or outside that range is ignored instead of throwing or checking an episode
+     * that has no row. For eid "3" with five rows, the check runs, row index 2 is highlighted and
+     * row index 1 goes back to the normal background. Only the row just before the chosen one is
+     * reset.
      */
     public static void checkProgram(String pid, String eid, boolean isEpisode) {
-    	int indexint = Integer.parseInt(eid);
+        int indexint;
+        try {
+            indexint = Integer.parseInt(eid);
+        } catch (NumberFormatException e) {
+            return;
+        }
         int listCount = mEpisodeList.getChildCount();
-        if (indexint <= listCount) {
-            mCheckProgramTask.reset(pid, eid, isEpisode);
-            mCheckProgramTask.execute();
-            if (indexint >= 1) {
-                mEpisodeList.getChildAt(indexint-1).setBackgroundResource(R.drawable.program_episode_bg_sel);
-            }
-            if (indexint >= 2) {
-                mEpisodeList.getChildAt(indexint-2).setBackgroundResource(R.drawable.program_episode_bg);
-            }
-        } 
+        if (indexint < 1 || indexint > listCount) {
+            return;
+        }
+        mCheckProgramTask.reset(pid, eid, isEpisode);
+        mCheckProgramTask.execute();
+        mEpisodeList.getChildAt(indexint-1).setBackgroundResource(R.drawable.program_episode_bg_sel);
+        if (indexint >= 2) {
+            mEpisodeList.getChildAt(indexint-2).setBackgroundResource(R.drawable.program_episode_bg);
+        }
     }
 
     /**
@@ -478,31 +489,40 @@
             String data = HttpDataService.getRemoteData(feedUrl);
             Element element = DOMUtil.parse(new ByteArrayInputStream(data.getBytes()))
                     .getDocumentElement();
-            // Any code other than the four known ones, or any failure while reading the XML,
-            // leaves this as PROGRAM_NO_ACCESS.
-            int result = PROGRAM_NO_ACCESS;
+            // A reply whose code cannot be read, or is blank, is not an answer at all, so it is
+            // reported as PROGRAM_BAD_RESPONSE instead of being shown as a refusal.
+            String status;
             try {
                 // The code text is trimmed and lower-cased, so "Free" and " FREE " both match
                 // "free".
-                String status = element.getElementsByTagName("code").item(0)
+                status = element.getElementsByTagName("code").item(0)
                         .getFirstChild().getNodeValue().trim().toLowerCase();
-                if ("free".equals(status)) {
-                    result = PROGRAM_READY;
-                } else if ("nonwatch".equals(status)) {
-                    result = PROGRAM_NON_WATCH;
-                }
-                else if ("geoblock".equals(status)) {
-                    result = PROGRAM_GEOBLOACK;
-                } else if ("success".equals(status)) {
-                    // On "success" the price decides: e.g. "0" or "0.00" give PROGRAM_READY,
-                    // "4.99" gives PROGRAM_NOT_FREE, and a missing or non-numeric price falls to
-                    // the catch and stays PROGRAM_NO_ACCESS.
+            } catch (Exception e) {
+                return PROGRAM_BAD_RESPONSE;
+            }
+            if (StringUtil.isBlankSpace(status)) {
+                return PROGRAM_BAD_RESPONSE;
+            }
+            if ("free".equals(status)) {
+                return PROGRAM_READY;
+            } else if ("nonwatch".equals(status)) {
+                return PROGRAM_NON_WATCH;
+            } else if ("geoblock".equals(status)) {
+                return PROGRAM_GEOBLOACK;
+            } else if ("success".equals(status)) {
+                // On "success" the price decides: e.g. "0" or "0.00" give PROGRAM_READY and
+                // "4.99" gives PROGRAM_NOT_FREE. A missing or non-numeric price leaves the answer
+                // incomplete, so it is reported as PROGRAM_BAD_RESPONSE.
+                try {
                     double price = Double.parseDouble(element.getElementsByTagName("price").item(0)
                             .getFirstChild().getNodeValue().trim().toLowerCase());
-                    result = price == 0 ? PROGRAM_READY : PROGRAM_NOT_FREE;
-                }
-            } catch (Exception e) {}
-            return result;
+                    return price == 0 ? PROGRAM_READY : PROGRAM_NOT_FREE;
+                } catch (Exception e) {
+                    return PROGRAM_BAD_RESPONSE;
+                }
+            }
+            // Any other readable code is an answer the app does not know, and counts as a refusal.
+            return PROGRAM_NO_ACCESS;
         }
 
         @Override
@@ -542,6 +562,11 @@
                     mProgressDialog.dismiss();
                     alertMsg(R.string.VOD_CHECK_NON_WATCH);
                     break;
+                // An unreadable answer reads like any other server failure, not as a refusal.
+                case PROGRAM_BAD_RESPONSE:
+                    mProgressDialog.dismiss();
+                    alertMsg(R.string.VIDEO_ERR_NETWORK);
+                    break;
                 // 4 is the value of PROGRAM_GEOBLOACK.
                 case 4:
                     mProgressDialog.dismiss();
@@ -591,9 +616,14 @@
 
         @Override
         protected void onError(TaskError error, boolean refreshing) {
-            // Errors are ignored; the page keeps its layout defaults and no episode buttons are
-            // built.
-            return;
+            // Without the details no episode buttons are built, so the page has nothing to play;
+            // the user is told why with the same wording as playback errors: a missing-data error
+            // or no error value reads as "not found", any other error as a network problem.
+            if (error == TaskError.DATA_NOT_FOUND || error == null) {
+                alertMsg(R.string.VIDEO_ERR_NOT_FOUND);
+            } else {
+                alertMsg(R.string.VIDEO_ERR_NETWORK);
+            }
         }
 
         @Override
@@ -625,13 +655,14 @@
 			}
         	
             String pid = result.getId();
-            if (!StringUtil.isBlankSpace(pid)) {
-                // Episode buttons are built only for a non-blank id and a count of at least one;
-                // otherwise the list keeps what it had.
-                int count = result.getProgEpisodes();
-                if (count > 0) {
-                	refreshEpisodeList(pid, count);
-                }
+            int count = result.getProgEpisodes();
+            // Episode buttons are built only for a non-blank id and a count of at least one;
+            // otherwise the list keeps what it had, and an empty list means there is nothing to
+            // play, so the user is told the video was not found.
+            if (!StringUtil.isBlankSpace(pid) && count > 0) {
+                refreshEpisodeList(pid, count);
+            } else if (mEpisodeList.getChildCount() == 0) {
+                alertMsg(R.string.VIDEO_ERR_NOT_FOUND);
             }
         }
 
